The collection screen always opens on the single-track tab, and a caller cannot ask for the album tab. A screen that has just shown an album would have to open this one and then have the user tap over.

The tab headers are also only recoloured when a header is clicked. When the pager changes page any other way, such as a swipe, the highlighted header and underline no longer match the page on screen.

Callers should be able to open the screen on the album tab. The existing plain launch must keep opening single tracks. The headers should always match the visible page.

Right now the activity has a single `launch(Context)` entry point. It builds a bare intent with no extras and hands it to `IntentUtils`. `initViews` adds the two fragments, single tracks first and albums second, and then calls `viewPager.setAdapter(adapter)`. Nothing after that picks a page, so the pager always shows index 0. The home screens use `launch(this)` and would keep getting single tracks. No caller can ask for the album page.

The header colouring has a related gap. `updateTabColors` runs only from the click listener, in the `rl_single` and `rl_album` cases. Those cases pair it with `selectTab`. Any page change that does not start from a header click leaves the headers alone. `MyViewPage` is driven through `setCurrentItem` and `setAdapter`, so it is probably a `ViewPager` subclass and probably lets the user swipe. Say the user swipes from single tracks to albums. The pager moves to index 1, but the single-track title, its count label and `lineLeft` keep the selected colour. The album title stays normal and `lineRight` stays translate. Opening on a chosen tab has the same problem: if I only called `setCurrentItem(1)` at startup, the headers would still be whatever the layout draws, and the layout most likely highlights single tracks.

So both needs come down to one rule. The highlighted header follows the page the pager is on, whatever moved it, and the launch intent may say which page that is first. I want one path that both sets the page and recolours, plus a hook for pager-driven changes.

For the option itself I add an int intent extra and two public tab constants, `TAB_SINGLE` = 0 and `TAB_ALBUM` = 1. The values are the pager indices `addFragments` produces. A new `launch(Context, int tab)` puts the extra and starts the activity through `IntentUtils` exactly as before. The old `launch(Context)` delegates with `TAB_SINGLE`, so the home screens' `launch(this)` calls compile unchanged and still land on single tracks. The only difference for them is an extra in the intent that nothing else reads. I considered a boolean "open on albums" flag, but an index matches what `selectTab` already takes. `sendRreshCollectionStatusBroadCast` and the receiver are not involved.

Reading the extra goes through a small static helper that tolerates a null intent. It returns `TAB_ALBUM` only for exactly 1 and `TAB_SINGLE` for everything else. A caller passing 5 or -1 gets the single-track page. Passing such an index through would hand `setCurrentItem` a value the pager would clamp or ignore, and `headerIdForTab` would pick single-track colours for it anyway. Clamping up front keeps the page and the colours in agreement.

`selectTab` becomes the single place that moves to a tab. It first recolours the headers through `updateTabColors(headerIdForTab(index))`. Then it keeps its old guard and calls `setCurrentItem` only when `adapter.getCount() == 2`. I recolour unconditionally because the old click path also recoloured without checking the count, and I don't want clicks to change behaviour. Recolouring inside `selectTab` also matters at startup. When the requested tab is 0, `setCurrentItem(0)` on a pager already at 0 reports no page change, so a page-change listener alone would never colour the headers.

`headerIdForTab` maps an index back to `R.id.rl_album` or `R.id.rl_single`, because `updateTabColors` keys on the clicked header id. I leave that method's signature and colour logic alone. Its comment still holds: the clicked tab's title and underline take the selected colour, the other underline gets translate, and the counts copy their titles.

The click cases shrink to `selectTab(TAB_SINGLE)` and `selectTab(TAB_ALBUM)`, each still followed by its `EventAgent.onEvent` call with "115" and "116", so analytics are untouched. The listener's comment said header order between `selectTab` and `updateTabColors` does not matter. That is no longer relevant, so I reword it to say a header click goes through `selectTab`. The remark that single tracks are page 0 because `addFragments` adds that fragment first moves onto the constants' documentation.

For page changes that do not come from a click, `initViews` registers a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected(position)` calls `updateTabColors(headerIdForTab(position))`. That needs an import of `android.support.v4.view.ViewPager`, from the same support library the file already uses for `LocalBroadcastManager`. I use `addOnPageChangeListener` rather than the older setter so the activity does not replace any listener `MyViewPage` might install on itself. After the listener comes `selectTab(readRequestedTab(getIntent()))`, so the first frame shows the requested page with matching headers. When a click or the startup call moves the pager, the listener recolours a second time with the same id. That repeat is harmless.

I also override `onNewIntent`. If the activity is ever brought back to the front with a fresh launch intent rather than recreated, the new tab request should still apply. It calls `setIntent` and then `selectTab` with the requested tab. Whether that path runs depends on the flags `IntentUtils` uses, which I still have to check. When it does not run, the override costs nothing.

The reload logic is untouched. `needsRefresh` is set in `onPause` and cleared in `onResume`. `refreshFragments` and `notifyFragmentsDataChanged` iterate the adapter the same way as before, and the total callbacks `onSingle`/`onAlbum` only set text and visibility. None of them care which page is current, and the tab switch happens in `onCreate` before the first resume.

Two examples. First, `launch(ctx, TAB_ALBUM)`. Today no such call exists, and the closest thing opens on page 0 with single tracks highlighted. With the new lines the extra holds 1, `readRequestedTab` returns 1, and `selectTab(1)` colours the album title and count with `collection_selected_color`. The single-track title and count get `collection_text_normal_color`, `lineLeft` becomes translate, `lineRight` becomes selected, and the pager moves to index 1. Second, a swipe from page 1 back to page 0. Today the album header stays highlighted over the single-track list. With the listener, `onPageSelected(0)` gives `rl_single`, and the single-track title, count and `lineLeft` take the selected colour.

A test should pin these down: the plain launch opens page 0 with the single-track title in the selected colour; the album launch opens page 1 with the album title selected and `lineLeft` translate; an out-of-range extra opens page 0; and after `viewPager.setCurrentItem(1)` the album title is selected without any click. It should also check that header clicks still move the pager and still fire their events.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
      * LocalBroadcastManager, so only receivers in this app process see it.
      */
     public final static String ACTION_REFRESH_COLLECTION_STATUS = "ACTION_REFRESH_COLLECTION_STATUS";
+    /**
+     * Intent extra naming the tab to show when the screen opens. Values other than TAB_SINGLE and
+     * TAB_ALBUM fall back to TAB_SINGLE.
+     */
+    public final static String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Pager index of the single-track page, page 0 because addFragments adds it first. */
+    public final static int TAB_SINGLE = 0;
+    /** Pager index of the album page. */
+    public final static int TAB_ALBUM = 1;
     private TextView tvAlbum;
     private TextView tvSingleMusic;
     private TextView tvAlbumCount;
@@ -57,17 +67,15 @@
     private CollectionStatusReceiver statusReceiver;
 
     /**
-     * One listener serves the back button, both tab headers and the history icon. Header order
-     * between selectTab and updateTabColors does not matter, because updateTabColors reads only
-     * the clicked id.
+     * One listener serves the back button, both tab headers and the history icon. A header click
+     * goes through selectTab, which recolours the headers and moves the pager together.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.butn_left: finish(); break;
-                // The single-track tab is page 0 because addFragments adds that fragment first.
-                case R.id.rl_single: selectTab(0); updateTabColors(v.getId()); EventAgent.onEvent("115"); break;
-                case R.id.rl_album: updateTabColors(v.getId());  selectTab(1); EventAgent.onEvent("116"); break;
+                case R.id.rl_single: selectTab(TAB_SINGLE); EventAgent.onEvent("115"); break;
+                case R.id.rl_album: selectTab(TAB_ALBUM); EventAgent.onEvent("116"); break;
                 case R.id.im_right: PuddingHistoryActivity.lauch(CollectionPlayMusicActivity.this); break;
                 default:break;
             }
@@ -81,8 +89,25 @@
         registerStatusReceiver();
     }
 
+    /**
+     * If the activity is brought back with a new launch intent, the tab it asks for is shown.
+     */
+    @Override protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
     public static void launch(Context context){
+        launch(context, TAB_SINGLE);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, TAB_SINGLE or TAB_ALBUM.
+     */
+    public static void launch(Context context, int tab){
         Intent intent = new Intent(context, CollectionPlayMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         IntentUtils.getInstance().startActivity(context, intent, true);
     }
 
@@ -123,6 +148,14 @@
         // selectTab's count check passes.
         addFragments();
         viewPager.setAdapter(adapter);
+        // Page changes that do not come from a header click, such as swipes, recolour the headers
+        // here so they always match the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTabColors(headerIdForTab(position));
+            }
+        });
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override protected void onResume(){
@@ -209,10 +242,27 @@
     }
 
     private void selectTab(int index){
+        // Headers are recoloured even when the pager stays put, for example on the first call from
+        // initViews with page 0 already current, where no page change is reported.
+        updateTabColors(headerIdForTab(index));
         // Pages are moved only when both exist. Index 0 is single tracks and 1 is albums.
         if(adapter.getCount() == 2){
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /** Maps a pager index to the header id that updateTabColors expects. */
+    private int headerIdForTab(int index){
+        return index == TAB_ALBUM ? R.id.rl_album : R.id.rl_single;
+    }
+
+    /** Reads the requested tab from an intent. Missing or unknown values give TAB_SINGLE. */
+    private static int readRequestedTab(Intent intent){
+        if(intent == null){
+            return TAB_SINGLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE);
+        return tab == TAB_ALBUM ? TAB_ALBUM : TAB_SINGLE;
     }
 
    @Override
